With elevation matching turned on, every attach of this helper adds its elevation to the translationZ of the referenced views again. A layout that leaves the window and returns therefore stacks its linked views higher each time, and they drift above siblings they should sit under. After any attach, a linked view should carry only the elevation that attach calls for. Whatever earlier attaches added should be gone by then, also when the elevation has dropped to zero, the view is no longer referenced, or the helper has another parent. A first attach must behave as today.

The elevation step on attach reads the translationZ of a linked view, adds the helper's elevation and writes the sum back. Nothing records that this happened, so the next attach starts from a value that already contains the elevation and adds it once more. The comment beside the code even spells this out: translationZ 2 with elevation 4 becomes 6, and a second attach adds 4 again.

That matters because attaching is not a one-time event. A view that is removed and put back, or whose ancestor is, goes through onAttachedToWindow each time while the same objects stay alive. Visibility is harmless here, since it is assigned and repeating it gives the same state. Elevation is relative, so repeating it changes the result, and drawing order and shadows then depend on how often the layout has come and gone.

With a linked view at translationZ 2 and the helper at elevation 4, three attaches in a row give 6, 10 and 14 under the present lines. What I want is 6, 6 and 6. The first value must stay as it is, because layouts are presumably tuned to it; only the repetition is wrong.

Assigning the elevation instead of adding it would stop the growth, but it would throw away the view's own translationZ: the example would give 4 on the first attach rather than 6. A plain flag saying the elevation has already been added is no better. It would miss a view referenced only since the last attach, and it would freeze the old amount if the helper's elevation has changed in between. The helper has to know how much it added, and to which view.

So I keep a map from view to the amount added by this helper. At the start of each attach I subtract every recorded amount from its view and clear the map; then the existing steps run and record what they add. Since the undoing happens before the parent is examined, it also covers a helper that comes back under a parent that is not a LayoutContainer: nothing is applied there, and the views it lifted earlier no longer keep a lift that has no source.

The same order handles the other stale cases without special branches. Suppose the helper's elevation is 4 at the first attach and 1 at the second, looking only at the attach code. Today the view goes from 6 to 7; with the amount taken back first it goes from 6 to 2 and then to 3. If the elevation is 0 at the second attach, today's check skips the view and leaves it at 6, while the new sequence leaves it at 2. A view dropped from the references is likewise brought back at the next attach, because the record is by view and not by id.

I considered undoing the elevation in onDetachedFromWindow instead. That would keep the record short-lived, but linked views would visibly drop as soon as the helper leaves, possibly while an exit transition is still drawing them. Today they keep their height after a detach, and I see no reason to alter that. Doing the work at the next attach limits the change to the moment where the fault actually shows itself.

The price is that the record outlives a detach, so it must not keep discarded views alive. A WeakHashMap with the view as key suits this: its values are plain Float objects that do not refer back to the view, and a view that is gone simply needs no correction. Views compare by identity unless a subclass overrides equals, which would be very unusual. The field initialiser runs after the superclass constructor, which is safe because only the attach code touches the map, and a view cannot be attached while it is still being constructed.

If the same view comes up twice within one attach, the elevation is added twice today, and I leave that alone by summing the recorded amounts, so the full amount is taken back later. One consequence deserves mention: if other code assigns an absolute translationZ between two attaches, the recorded amount is still subtracted and then added again, so with an unchanged elevation that assigned value stands, where today it would be raised once more. Relative adjustments made by others survive untouched. With fractional values, subtracting and adding again may leave a tiny rounding difference, nothing like the present growth.

Later changes of visibility or elevation go through updateLinkedViews and from there to applyToLinkedViews, as the header comment says. That inherited code may well adjust translationZ itself, and I still have to check whether it does. If it adds elevation on its own, those additions are not in this record and would need their own treatment. I do not want to override inherited behaviour on a guess, so this work stays with what the attach code adds.

A test should attach, detach and attach again with translationZ 2 and elevation 4 and expect 6 after both attaches. Further cases should cover elevation 0 on the second attach, a reference removed in between, and a return under another kind of parent, each expecting 2 for the affected view. A helper with only visibility matching should leave translationZ alone throughout, since its record stays empty. The comments that describe the repeated addition have to change as well, or they would document the very fault that is being removed.

@@ -1,8 +1,9 @@
 /*
  * Reads two flags from XML attributes and, on attach, copies this view's visibility to each
  * referenced view and adds its elevation to their translationZ when the parent is a
- * LayoutContainer. Later visibility or elevation changes go through updateLinkedViews, whose
- * layout overload calls applyToLinkedViews.
+ * LayoutContainer. The elevation added by an attach is remembered per view and taken back at the
+ * start of the next attach, so it does not pile up. Later visibility or elevation changes go
+ * through updateLinkedViews, whose layout overload calls applyToLinkedViews.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper view that can pass its own visibility and elevation on to the views it references.
  */
@@ -20,6 +24,12 @@
     private boolean matchVisibility;
 
     private boolean matchElevation;
+
+    /**
+     * How much elevation the last attach added to the translationZ of each view. The keys are
+     * weak, so a view that is no longer used elsewhere is not kept alive by this record.
+     */
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public Analytics(Context context) {
         super(context);
@@ -60,6 +70,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Start from the views' own translationZ. This comes before the parent check, so views
+        // lifted under an earlier parent, or no longer referenced, are restored as well.
+        takeBackElevation();
+
         // Apply this view's visibility and elevation to the referenced views.
         if (matchVisibility || matchElevation) {
             final ViewParent parent = getParent();
@@ -78,15 +92,38 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added, not assigned: translationZ 2 with elevation 4
-                        // becomes 6, and a second attach adds 4 again. Zero or negative elevation
-                        // changes nothing.
+                        // becomes 6, and is 6 again after a second attach because the first 4
+                        // was taken back above. Zero or negative elevation adds nothing.
                         if (matchElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            addElevation(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the elevation to the view's translationZ and records the amount, so that
+     * {@link #takeBackElevation()} can subtract it later.
+     */
+    private void addElevation(View view, float elevation) {
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        // A view met twice in one attach is raised twice, so the amounts are summed.
+        final Float added = addedElevations.get(view);
+        addedElevations.put(view, added == null ? elevation : added + elevation);
+    }
+
+    /**
+     * Subtracts every recorded amount from the translationZ of its view and empties the record.
+     * Only the recorded amount is removed; relative changes made by other code are kept.
+     */
+    private void takeBackElevation() {
+        for (Map.Entry<View, Float> entry : addedElevations.entrySet()) {
+            final View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        addedElevations.clear();
     }
 
     @Override
